Text typed in a chat's input box but not yet sent is easily lost. Leaving the screen and opening the conversation again gives an empty box, and sending a picture or a task wipes whatever was being typed.

Unsent text should survive until the user sends or deletes it. It should come back when the same logged-in account reopens the same conversation, with the send button ready. It must never appear under another account or in another chat, and task chats stay separate from ordinary ones. The send button should also stay available after a failed send while text is waiting.

The input box is the only place where a half-written message lives. When the screen pauses, the only thing that happens is that `ChatUtils` is told no conversation is on display through `setChatAccount(null)`. Nothing reads `binding.imEdit` at that point, so once the activity is finished the text goes with it. The contacts and session fragments both start this screen with a plain new intent, so coming back to a conversation normally means a new activity with an empty box.

There is a second way to lose text. After a message request is issued, `sendTextMsg` calls `binding.imEdit.setText("")` whatever its `mode` argument is. That is right for a text message, because the box held what was just sent. For a picture or a task the content comes from elsewhere, and the box may hold an unrelated sentence, which is thrown away. If I stored drafts but left this alone, attaching a picture would still destroy the draft, so both belong to the same change.

I want the draft on disk rather than in a static map. A map would survive closing the screen but not the process being killed in the background, which is an ordinary event on Android. `SharedPreferences` fits: the values are short strings, one per conversation, and the platform supplies it without a new dependency. Saving happens in `onPause`, which covers the back button, the home button and any child screen.

I considered saving in `afterTextChanged` instead, since the watcher is already there. That would rewrite the draft on every keystroke, while the only case it adds is a crash in the foreground. I don't think that is worth it. The watcher keeps its present job of choosing which button is displayed.

The key needs some care. It starts with the uid of the logged-in account, so a second person logging in on the same phone does not find the first one's words. Then comes the kind of conversation, and finally `sessionId`. In task mode the key also contains `sessionCode`, since a task partner is probably identified by app code and uid together. With account "17" and partner "42", an ordinary chat uses "17|chat|42", and a task chat with app code "shop" uses "17|task|shop|42".

For ordinary chats I leave the app code out on purpose. It comes from an intent extra, and different entry points may well differ in whether they pass it. If it were part of the key, the same friend could end up with two drafts depending on how the screen was opened.

When there is no uid, `draftKey` returns null, and both saving and restoring do nothing. A draft without an owner would have to be shown to whoever logs in next, which is exactly what I want to prevent. While the activity stays alive the box keeps its text anyway, so going to a login screen and returning should lose nothing. The next pause then stores the text under the account that is logged in by that time.

Restoring has to come after the `TextWatcher` is attached. Setting the text then fires `afterTextChanged`, and the send button replaces the more button without special handling. I put the cursor at the end so typing continues where it stopped. Its position is taken from the box's actual length, not the stored string's, because an input filter in the layout could shorten the text and a position past the end throws. If Android recreates the activity and restores view state itself, it should write the same text again, which is harmless.

Take "see you at three" typed and then the back button. At present `onPause` ignores it and the reopened screen is blank. With the new code `saveDraft` stores "see you at three", and on reopening `restoreDraft` puts it back, so `showInputButton(true)` displays the send button. If the box holds only two spaces, the trim check makes `saveDraft` remove the key and the next opening starts clean. Text with real content is stored untrimmed, so line breaks and leading spaces survive.

Now take "one moment" in the box while a picture is sent. Today the `setText("")` call runs and the box goes blank. Under the new condition the `mode` is "image", the branch is skipped and "one moment" stays. For a text message the box is still emptied, and `saveDraft` runs right afterwards. That call matters: the text may have been stored during an earlier pause, and if the process died before the next one, a message already sent would return as a draft.

Keeping the text after a picture has a consequence in `showErrorDialog`. For error -1 it displays the more button and hides the send button unconditionally. If text is waiting at that moment, for instance because a picture was refused, the user would see a full box with no way to send it until the next keystroke. So this path has to look at the box as the watcher does.

I therefore move the choice between the two buttons into `showInputButton`, called from both places with whether the box has text. With an empty box the error path ends as it does today: panel open, more button visible, send button gone. With text, the panel still opens but the send button stays, the same combination the watcher gives when someone types while the panel is open.

Some things stay as they are. A text message counts as sent once its request is issued, so a message the server refuses does not return to the box; undoing that would also mean dealing with the bubble already added to the list. A chosen fast reply probably still replaces the box's content, and the next pause stores that newer text. If two instances of the same conversation are open, the last one to pause decides what is kept.

A test should pin down the round trip: type, pause, destroy, create again with the same extras, and expect the same text with the send button visible. Then come the negative cases: another uid, another partner, and the same partner in task mode must all start empty. Sending the text must remove the stored entry at once, before any pause. Sending a picture must leave the box untouched, and error -1 should be checked with both an empty and a filled box, because that is where the two buttons could drift apart.

@@ -5,12 +5,15 @@
  * both the fetch parameters and the send endpoint. The album picker, camera, task selector and
  * fast-reply screens all share one ActivityResultLauncher, so the launcherType field tells the
  * single callback how to read each result. Each sent message is added to the list as soon as its
- * request is issued, before the server answers.
+ * request is issued, before the server answers. Text left unsent in the input box is stored on
+ * the device for each account and conversation, and is put back when the conversation is opened
+ * again.
  */
 package com.telsalia.chat.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +68,12 @@
     private String mode;//会话模式 task 或其他
 
     /**
+     * Name of the preferences file that holds the unsent texts, one entry per conversation. See
+     * draftKey for how the entries are named.
+     */
+    private static final String DRAFT_STORE = "chat_draft";
+
+    /**
      * Measured once, after the first layout, in the post() in onCreate. Opening the panel starts
      * the action box this many pixels lower. If imMore is tapped before that post runs, the value
      * is still 0 and the panel appears with no slide.
@@ -197,17 +206,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // With an empty box the more button shows. As soon as there is text, the send
-                    // button takes its place.
-                    if (s == null || s.toString().isEmpty()) {
-                        binding.sendBtn.setVisibility(View.GONE);
-                        binding.imMore.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.sendBtn.setVisibility(View.VISIBLE);
-                        binding.imMore.setVisibility(View.GONE);
-                    }
+                    showInputButton(s != null && !s.toString().isEmpty());
                 }
             });
+            //恢复未发送的草稿
+            // Must come after the TextWatcher is added, so that a restored text also brings up the
+            // send button.
+            restoreDraft();
             //监听消息服务
             msgListener = new ChatUtils.OnMessageListener() {
                 @Override
@@ -242,12 +247,64 @@
     public void onPause() {
         super.onPause();
         ChatUtils.getInstance().setChatAccount(null);
+        // Every way of leaving the screen passes through here: back, home and the child screens.
+        saveDraft();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ChatUtils.getInstance().removeListener(msgListener);
+    }
+
+    /**
+     * Names the stored draft of this conversation. The key starts with the uid of the logged-in
+     * user, so accounts on the same device never see each other's drafts. A task chat also carries
+     * the app code, which keeps it apart from an ordinary chat with the same uid. For example,
+     * user 17 writing to 42 gives "17|chat|42", or "17|task|shop|42" in task mode.
+     * Returns null when there is no user or no partner. Drafts are then neither saved nor restored.
+     */
+    private String draftKey(){
+        String uid = MyApp.getInstance().getUid();
+        if(uid == null || uid.isEmpty() || sessionId == null) return null;
+        if(mode != null && mode.equals("task")){
+            return uid + "|task|" + sessionCode + "|" + sessionId;
+        }
+        // The app code is left out here, so the same friend has one draft no matter which screen
+        // opened the chat.
+        return uid + "|chat|" + sessionId;
+    }
+
+    /**
+     * Stores the current content of the input box as the draft of this conversation. A box that is
+     * empty or holds only whitespace removes the stored draft, because such text cannot be sent.
+     */
+    private void saveDraft(){
+        String key = draftKey();
+        if(key == null) return;
+        String text = binding.imEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        if(text.trim().isEmpty()){
+            editor.remove(key);
+        }else{
+            // Kept untrimmed, just as a message is sent untrimmed.
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input box, with the cursor behind the last character.
+     * Without a draft the box is left alone.
+     */
+    private void restoreDraft(){
+        String key = draftKey();
+        if(key == null) return;
+        String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(key, null);
+        if(draft == null || draft.isEmpty()) return;
+        binding.imEdit.setText(draft);
+        // Uses the length of the box, not of the draft, in case an input filter shortened the text.
+        binding.imEdit.setSelection(binding.imEdit.getText().length());
     }
 
     //从服务器获取聊天记录
@@ -381,7 +438,13 @@
         }
 
         //清空输入框
-        binding.imEdit.setText("");
+        // Only a text message comes from the box. For other types, any text in it is still unsent
+        // and stays.
+        if(mode.equals("text")){
+            binding.imEdit.setText("");
+            // The box is empty now, so this drops a draft stored by an earlier onPause.
+            saveDraft();
+        }
         //更新消息列表
         List<ChatData.MessageBean> messages = new ArrayList<>();
         ChatData.MessageBean messageBean = new ChatData.MessageBean();
@@ -407,7 +470,7 @@
 
     /**
      * Shows the error first. When the error is -1, it also opens the more panel at once, with no
-     * animation, and hides the send button.
+     * animation. The send button is hidden then, unless unsent text is waiting in the input box.
      */
     private void showErrorDialog(int error, String msg) {
         NetError.showError(ChatWindowActivity.this, error, msg);
@@ -415,8 +478,21 @@
             msgMode = "more";
             binding.moreBox.setVisibility(View.VISIBLE);
             binding.imMore.setImageResource(com.telsalia.base.R.drawable.chat_more_close);
+            showInputButton(!binding.imEdit.getText().toString().isEmpty());
+        }
+    }
+
+    /**
+     * The send button and the more button share one spot. With an empty box the more button shows.
+     * As soon as there is text, the send button takes its place.
+     */
+    private void showInputButton(boolean hasText) {
+        if (hasText) {
+            binding.sendBtn.setVisibility(View.VISIBLE);
+            binding.imMore.setVisibility(View.GONE);
+        } else {
+            binding.sendBtn.setVisibility(View.GONE);
             binding.imMore.setVisibility(View.VISIBLE);
-            binding.sendBtn.setVisibility(View.GONE);
         }
     }
 
